Code that reads a speaker has to loop over the mixed content list and do instanceof checks just to find, say, the surname or the bare text. A built-in way to get the entries of one kind, in document order, would make reading speakers simpler.

The speaker element keeps everything in one mixed list, `content`. Text nodes become String entries and child elements become Xref, Surname, GivenNames, Fn and so on, all in document order. The only accessor is getContent, which creates the list if needed and returns it live. Every caller that wants just the name parts, or just the text, has to write its own loop with instanceof checks and casts. For `<speaker>Dr <surname>Who</surname></speaker>` the list holds "Dr " followed by a Surname, so finding the surname means filtering by hand.

I want a generic filter, getContentOfType, that takes a Class<T> and returns a List<T>. It would use type.isInstance and type.cast so the result is typed without unchecked warnings. I prefer this over one getter per child type (getSurnames, getXrefs, and so on). That would mean eight near-identical methods, and it would not cover the text nodes. With the generic filter, String.class naturally picks out the text entries. The method reads `content` directly instead of going through getContent, so calling it on an empty speaker does not create a list as a side effect. The header comment is updated to mention the new accessor next to getContent.

The result is a fresh list, not a view. Adding to it does not change what gets marshalled, and the method comment says so, unlike getContent's comment, which promises a live list. When `content` is null the method returns an empty list. Because JAXB uses field access, the new method does not affect binding. The existing round-trip check on getContent's classes stays exactly as it is. A null type argument throws NullPointerException from isInstance once there is at least one entry. I leave that as is, because it is a caller error.

Using the same example, getContentOfType(Surname.class) gives a one-element list holding the Surname, and getContentOfType(String.class) gives ["Dr "]. getContentOfType(Xref.class) gives an empty list. A test should round-trip that XML and check those three results. It should also check that a new Speaker returns an empty list and that its content field stays unset.

@@ -2,7 +2,7 @@
  * Binds the JATS1 speaker element for JAXB. Mixed text with name-part, footnote and
  * cross-reference children sits in one ordered list, and content-type, specific-use and xml:lang
  * are kept as attribute strings. JAXB accesses the fields directly, and children are added through
- * the list returned by getContent.
+ * the list returned by getContent, while getContentOfType picks out the entries of a single class.
  */
 package gov.nih.nlm.ncbi.jats1;
 
@@ -58,6 +58,21 @@
         return this.content;
     }
 
+    // Returns the entries of content that are instances of the given class, in document order.
+    // String.class selects the text nodes. The result is a new list: changes to it are not
+    // marshalled, and an empty speaker yields an empty list without creating content.
+    public <T> java.util.List<T> getContentOfType(Class<T> type) {
+        java.util.List<T> matches = new ArrayList<T>();
+        if (content != null) {
+            for (Object item : content) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getContentType() {
         return contentType;
     }
